The lenient parseJson decides whether a response is wrapped in "res" by searching the raw text for that substring. It also lowercases the first "Res" it finds anywhere. So a payload like {"sts":"1","ert":"Result"} gets its value rewritten and is then treated as wrapped. The caller receives the generic server-error object instead of its data. Only a real top-level "res" or "Res" key should count.

Both parsers start by running json.replaceFirst("Res", "res") over the whole text. The private parseJson then picks its branch with json.indexOf("res") != -1. Neither step knows anything about JSON structure. The replacement hits the first "Res" anywhere, including inside a string value such as "Result". The search matches "res" inside values like "fresh" or "address" and inside longer keys. Once the keyed branch is taken wrongly, j.getString(key) throws because there is no "res" member. The catch block then substitutes the fixed error document. A perfectly valid unwrapped payload comes back as sts "-1" with ecd "RespnoseDataError".

Take {"sts":"1","ert":"Result"}. Today the text becomes {"sts":"1","ert":"result"}, indexOf finds "res", getString("res") fails, and the caller gets the fallback object with sts "-1". After the fix the text is left untouched and the object has no "res" or "Res" member. So the whole text is mapped and the caller gets sts "1" and ert "Result". {"sts":"fresh"} behaves the same way: it is the fallback today and sts "fresh" afterwards.

The intent behind the text hack is to accept the key spelled "res" or "Res". I keep that intent but apply it to keys only. A small helper, keyedValue, looks up key on the parsed top-level JSONObject and then StringUtils.capitalize(key). It returns the string stored there, or null when neither key is present. I considered tightening the substring test, for example by searching for "\"res\"". That still matches a value that happens to equal "res", and it still needs the value-rewriting replacement. Asking the parsed object with has() is the only check that really means "top-level key".

In the lenient parser I only build a JSONObject when the trimmed text starts with "{". Non-object input such as an array therefore still goes straight to gson.fromJson on the whole text, as it does today when it contains no "res". Null input still throws at json.trim() and ends in the fallback, so that comment stays true. Broken text like {"res": still fails inside new JSONObject and still yields the fallback object. Broken text without "res" also lands in the fallback: it used to fail in Gson and now fails in JSONObject when it starts with "{". The unwrapped {"sts":"2"} still maps whole, and {"Res":{"sts":"1"}} still reads the inner object through the capitalised lookup.

The strict parseJsons gets the same key lookup in place of replaceFirst. When neither spelling is present, it falls back to j.getString(key) so that the same JSONException, with the same message, reaches the callback's parseError. I then remove the comment about the replacement, since it no longer describes anything. Tests should pin down a few cases. An unwrapped payload whose values contain "res" or "Result" maps whole with those values unchanged. A "Res"-wrapped response with "Result" in a nested value keeps that value. The callback variant still reports parseError for {"sts":"1"}.

@@ -29,18 +29,16 @@
      */
     private static <T> T parseJson(String json, Class<T> classOfT, String key) {
         T ret = null;
-        if (StringUtils.isNotBlank(json)) {
-            // Only the first "Res" anywhere in the text is lowered, which also hits a value or key
-            // that merely contains it.
-            json = json.replaceFirst("Res", "res");//防止第一个字母大写
-        }
         try {
-            // Any "res" in the text, even inside a value, selects the keyed branch; otherwise the
-            // whole text is mapped to classOfT. Null input throws here and ends in the fallback
-            // below.
-            if (json.indexOf("res") != -1) {
-                JSONObject j = new JSONObject(json);
-                ret = gson.fromJson(j.getString(key), classOfT);
+            // Only a top-level key (as given or with a capital first letter) selects the keyed
+            // branch; text inside values or longer keys does not. Otherwise the whole text is
+            // mapped to classOfT. Null input throws here and ends in the fallback below.
+            String value = null;
+            if (json.trim().startsWith("{")) {
+                value = keyedValue(new JSONObject(json), key);
+            }
+            if (value != null) {
+                ret = gson.fromJson(value, classOfT);
             } else {
                 ret = gson.fromJson(json, classOfT);
             }
@@ -95,11 +93,28 @@
      * JSONException to the caller.
      */
     private static <T> T parseJsons(String json, Class<T> classOfT, String key) throws JSONException {
-        if (StringUtils.isNotBlank(json)) {
-            json = json.replaceFirst("Res", "res");//防止第一个字母大写
+        JSONObject j = new JSONObject(json);
+        String value = keyedValue(j, key);
+        if (value == null) {
+            // Neither spelling is present: let getString report the missing key as before.
+            value = j.getString(key);
         }
-        JSONObject j = new JSONObject(json);
-        return gson.fromJson(j.getString(key), classOfT);
+        return gson.fromJson(value, classOfT);
+    }
+
+    /**
+     * Returns the value stored under key in the top-level object, also accepting the key with a
+     * capital first letter (防止第一个字母大写), or null when neither is present.
+     */
+    private static String keyedValue(JSONObject j, String key) throws JSONException {
+        if (j.has(key)) {
+            return j.getString(key);
+        }
+        String capitalized = StringUtils.capitalize(key);
+        if (j.has(capitalized)) {
+            return j.getString(capitalized);
+        }
+        return null;
     }
 
     /**
